Once a script's local version numbers match the server's, there is no way to install it again, and an update that does run puts the user's own 用户配置 and 界面 settings back. Someone whose settings or script files are broken therefore cannot return to the published state.

Offer a way to restore a script to its defaults: install the server's archive even when the versions match, and keep the configuration and interface it ships with. 微型开发 work must survive, and a failed unpack must still bring the old settings back. If the server has no usable version, refuse with a message. Ordinary updates stay as they are.

The decision to install rests on one condition in updateScript. It is true when the main server number is higher, when it is lower but still positive, or when the server's max version has risen and is positive. Nothing else can start an install. The caller passes a directory, a script name and a progress flag, and none of them can say "install it anyway". A script whose numbers match is treated as healthy, whatever state its files are in.

The second half of the need sits after the unpack. If a ScriptName_用户配置 sibling exists, the folder that came with the archive is deleted and the saved one is copied over it. The interface follows the same idea: when a ScriptName_界面 sibling exists, the old main window file is fed back in. That is right for an update, since nobody wants to lose settings over a new version. It also means that a bad setting survives every update, so even waiting for a newer release does not help.

Take sb=3, bb=3, sb2=1, bb2=2. Under the present condition, 3 is not greater than 3 in either direction and 1 is not greater than 2, so the whole expression is false and nothing is installed. In the new code the same expression still gives false, but a request to restore defaults enters the install branch regardless. For an ordinary update with those values the outcome stays false, exactly as now.

I want this as a separate public entry, resetScript, rather than a fourth parameter on updateScript. The existing signature has to keep working for whoever calls it, and the two operations mean different things to a user: one preserves settings, the other throws them away. A bare boolean at a call site would hide that. Both entries go through one private method, installScript, that carries a reset flag, so the download, backup, unpack and version writing are not duplicated.

Another route would be to clear the local version files and then call updateScript. That would make the numbers differ and trigger an install, but the saved settings would still come back afterwards, and a failed download would leave the script without its version numbers. Deleting the settings folders up front is worse still, because a failed unpack would then have nothing to restore. The flag has to take effect late, after the unpack has succeeded.

So the backups are still taken during a reset, and the failure branch keeps its three restoreBackup calls untouched. If the archive turns out to be corrupt, the user gets 用户配置, 微型开发 and 界面 back just as after a failed update. Only the message differs: the present text speaks of an unsuccessful update, which would be misleading here, so a reset says that defaults were not restored and that the existing configuration is kept.

On success, I discard the 用户配置 backup just before the block that would restore it. That block is already guarded by an existence check, so once the sibling folder is gone it does nothing and the archive's folder stays in place. The 界面 backup gets the same treatment just before its own existence check. This leaves the restore code as it stands and leaves no stale sibling behind. It also copes with a sibling left over from some earlier interrupted run, because the deletion does not depend on this run having created it.

The 微型开发 folder is deliberately left out of the discard. By its name and the comments around it, it holds development work rather than preferences, and losing that because someone wanted default settings would be an unpleasant surprise. It therefore goes through the same steps as in an ordinary update. If an archive ships no 用户配置 at all, that folder is simply absent after a reset, and the script probably falls back to its own built-in values; that is worth checking with a real script.

Dropping the version comparison opens one gap that I have to close. Today, server values of 0 for both numbers against local values of 3 and 2 give false, because both the rollback case and the max version case require a positive server number. A reset that ignored this would fetch an archive for a script with no usable published version, and then record those useless version strings locally. With both server numbers at 0, the new code removes the fetched version file, shows a message, logs the failure and returns false before the archive is requested.

I require both numbers to be 0 before refusing, rather than just the main one. The present condition accepts a script with sb=0, sb2=2 and bb2=1, because the max version alone is enough for an update. Refusing a reset there would make something installable through an update impossible to reset. When the server holds a newer version, a reset installs that one, since the server's current archive is the only default available to go back to.

The public contract of the class barely moves. updateScript keeps its name, parameters and results, and the version checks are not touched; I know that upload.java calls checkUpdateScriptHttp, and that call behaves as before. The closing message for a reset says that the script is back to its defaults instead of that it was downloaded. The class comment also needs a few words on the new operation, since it currently describes only the path that restores the settings.

A test should pin four things. With equal versions, updateScript installs nothing while resetScript installs and returns true. After a successful reset, 用户配置 and 界面 match the archive, 微型开发 matches what was there before, and no backup sibling remains. After a reset with a broken archive, the result is false and the old settings are back. With both server numbers at 0, the result is false and the existing script folder keeps its contents. The same runs through updateScript should still end with the user's settings restored.

@@ -6,7 +6,9 @@
  * and joins at once, so each method blocks until the transfer ends and then reads the worker's
  * m_downReturn flag. updateScript backs up the 用户配置, 微型开发 and 界面 subfolders as ScriptName_sub
  * siblings before replacing the script folder, then restores them; getScriptUI does the same for
- * the single main-window file.
+ * the single main-window file. resetScript runs the same install even when the version numbers
+ * already match, but after a successful unpack it drops the 用户配置 and 界面 backups, so the script
+ * ends up with the settings its archive supplies; 微型开发 is still restored.
  */
 package com.zaldetec.kaifaban.guagua.update;
 
@@ -254,6 +256,22 @@
 	
 	// 进行脚本版本判断下载
 	public static boolean updateScript(String ftpdir2, String ScriptName, boolean progress) {
+		return installScript(ftpdir2, ScriptName, progress, false);
+	}
+
+	// 恢复脚本默认状态[重新安装服务器当前版本]
+	// Installs the server archive even when the local version numbers already match, and keeps
+	// the 用户配置 and 界面 that come with it. 微型开发 is preserved, as in updateScript.
+	// Returns true only after a finished install. If unpacking fails, the old settings are put
+	// back and the result is false.
+	public static boolean resetScript(String ftpdir2, String ScriptName, boolean progress) {
+		return installScript(ftpdir2, ScriptName, progress, true);
+	}
+
+	// 下载并安装脚本
+	// reset=false: 只在有更新时安装,并恢复用户配置和界面
+	// reset=true: 版本号相同也安装,不恢复用户配置和界面
+	private static boolean installScript(String ftpdir2, String ScriptName, boolean progress, boolean reset) {
 		// 对比更新说明:
 		// 0-下载脚本的最新版本号[/脚本名-服务器版本号.txt]
 		// account/script/武器研发版本号.txt
@@ -336,8 +354,24 @@
 		// An update runs when the main versions differ and the server value is positive, or when
 		// only the server max version rose. For example, sb=3, bb=3, sb2=2, bb2=1 triggers an
 		// update, while sb2=1, bb2=2 does not.
-		if ((sbbh > lbbh) || ((lbbh > sbbh) && (sbbh > 0)) || ((sbbh2 > lbbh2) && (sbbh2 > 0))) {
-			ALog.i("有更新信息,开始更新...");
+		boolean hasUpdate = (sbbh > lbbh) || ((lbbh > sbbh) && (sbbh > 0)) || ((sbbh2 > lbbh2) && (sbbh2 > 0));
+
+		// 恢复默认时服务器必须有可用的版本号
+		// With both server values at 0 there is no usable published version, so a reset stops
+		// here, before the archive is downloaded.
+		if (reset && sbbh <= 0 && sbbh2 <= 0) {
+			MyFileHoop.delFile(lodir + ScriptName + "-服务器版本号.txt");
+			Util.toastMsg("服务器没有可用的版本,未能恢复默认!", -3000);
+			Log.writeError("恢复默认-失败,服务器版本号无效:" + ftpdir2 + "," + ScriptName);
+			return false;
+		}
+
+		// 有更新或者要求恢复默认时进行安装
+		if (hasUpdate || reset) {
+			if (reset)
+				ALog.i("恢复默认,开始重新安装...");
+			else
+				ALog.i("有更新信息,开始更新...");
 			// 更新文件夹
 			String lodir2 = Ones.scriptRootPath + "/工程文件/";
 
@@ -421,7 +455,10 @@
 					restoreBackup(ScriptName, "用户配置");
 					restoreBackup(ScriptName, "微型开发");
 					restoreBackup(ScriptName, "界面");
-					Util.toastMsg("解压失败,未能成功更新!", -3000);
+					if (reset)
+						Util.toastMsg("解压失败,未能恢复默认,原有配置已保留!", -3000);
+					else
+						Util.toastMsg("解压失败,未能成功更新!", -3000);
 					return false;
 				}
 
@@ -437,6 +474,12 @@
 				// 将最新最大版本号保留在指定位置
 				MyFileHoop.writeFile(lodir + ScriptName + "/" + "最大版本号.txt", sb2,false);
 
+				// 恢复默认时丢弃用户配置的备份
+				if (reset) {
+					// Without the backup the restore below is skipped, so the archive's own 用户配置
+					// stays in place.
+					MyFileHoop.delFolder(Ones.scriptRootPath + "/工程文件/" + ScriptName + "_" + "用户配置");
+				}
 				// 恢复用户配置
 				if (MyFileHoop.isExists(Ones.scriptRootPath + "/工程文件/" + ScriptName + "_" + "用户配置")) {
 					// The restored 用户配置 replaces whatever the archive supplied for that folder,
@@ -457,6 +500,11 @@
 					MyFileHoop.delFolder(Ones.scriptRootPath + "/工程文件/" + ScriptName + "_" + "微型开发");
 				}
 
+				// 恢复默认时丢弃界面的备份
+				if (reset) {
+					// As with 用户配置, the restore below then finds nothing to apply.
+					MyFileHoop.delFolder(Ones.scriptRootPath + "/工程文件/" + ScriptName + "_" + "界面");
+				}
 				// 恢复用户界面
 				if (MyFileHoop.isExists(Ones.scriptRootPath + "/工程文件/" + ScriptName + "_" + "界面")) {
 					ALog.i("----------还原原脚本界面1..." + MyFileHoop
@@ -470,7 +518,10 @@
 
 				}
 
-				Util.toastMsg("脚本[" + ScriptName + "]下载成功!", -3000);
+				if (reset)
+					Util.toastMsg("脚本[" + ScriptName + "]已恢复默认!", -3000);
+				else
+					Util.toastMsg("脚本[" + ScriptName + "]下载成功!", -3000);
 
 			}
 
